The restart callback shared by the calendar list dialog and the work selection dialog picks its dialog by a bare number. Zero means calendars, and every other number silently means works, so a mistyped or newly introduced number reruns the work dialog with whatever list it was given, long after the mistake was made. Each dialog should have its own readable, named kind, and creating the callback with an unknown number should fail at once with an IllegalArgumentException that says which number was wrong. Callers passing 0 or 1 must keep working exactly as they do.

The callback carries a public int called kind, and invoke switches on it. Case 0 reruns SettingsScreenKt.ShowCalendars, and the default label reruns WorkDialogs.SelectWorkDialog. The constructor stores whatever it receives with a plain assignment. The header comment states the rule openly: any other value selects the work dialog. So only one of the two dialogs is really identified by its number. The other one is simply what happens when the number is not zero.

That matters because the arguments are held loosely. The items field is a raw List, and the callbacks are raw Function1 and Function0, so nothing in the types ties a kind to its content. If somebody creates this object with calendars and a 2, it compiles, it constructs, and on the first rerun the calendars go into the work dialog as works. Whatever goes wrong then probably shows up as a cast failure inside that dialog, or as odd rows on screen, with nothing pointing back to the wrong number.

The two creators I know of are the settings screen, which passes 0, and the work dialogs class, which passes 1. Both are correct today, so this is not a live fault for them. The risk lies in the next use: a third dialog with the same argument shape would be a natural candidate for this class, and its author would get no signal on forgetting to add a branch. I want that signal without disturbing the two existing call lines.

I therefore give both numbers a name, with the values 0 and 1 they already have, and use those names as the case labels. The constants are public, because the constructor is public and callers should be able to say which dialog they mean instead of writing a literal. The parameter and the field stay int. A nested enum would read slightly better, but it would change the constructor signature and the type of a public field, and the existing literal arguments would stop compiling.

The check belongs in the constructor, not only in invoke. The callback is created during one pass and invoked on a later rerun, so an exception thrown from invoke would carry a stack trace that probably says little about who built the object. Thrown from the constructor, it names the guilty line directly. I put the check in a small private static method that returns the accepted value, which lets the assignment of kind stay a single statement and keeps the list of known kinds in one short switch.

Take kind 2 as the example. Under the present lines the constructor stores 2, invoke finds no matching case, falls to default, and calls SelectWorkDialog with the stored list. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown dialog kind: 2, expected 0 (calendars) or 1 (works)", and no object exists to be invoked. A value of -1 behaves the same way on both sides, since it also lands in default today. With kind 1 the present code reaches the work branch through default, and the new code reaches the same branch through its own label, with the same call and the same Unit result.

The switch in invoke still needs an answer for other values. I could let the work branch keep the default label, given that the constructor already filters, but then adding a third accepted kind and forgetting its branch would bring back exactly the silent fallback I am removing. So invoke gets a separate default that throws an IllegalStateException. It cannot be reached while the accepted kinds and the branches agree, and it is there to expose the moment they stop agreeing. I use a different exception type because that would be a fault in this class, not in its caller.

Two comments become false and have to follow. The header describes the catch-all rule, so it must describe the two named kinds and the rejection instead. The remark in the calendar branch compares its null handling with "the default branch", which will no longer be the work dialog, so it has to refer to the work kind by name. The difference it describes, one argument checked there and three in the other branch, is a separate matter, and I leave that behaviour alone.

A test should pin down that constructing with 0 and with 1 succeeds and leaves the same number in the public field, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. It should also fix the constants at 0 and 1, since the existing creators pass those literals. Checking that each kind reaches its own dialog needs a composer, so that part probably belongs in a UI test, if the project has a place for one.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for two dialog composables: given a composer, it calls one of the dialogs again
- * with the arguments captured when it was created. kind 0 selects SettingsScreenKt.ShowCalendars
- * and any other value selects WorkDialogs.SelectWorkDialog. The second invoke argument is not
- * used.
+ * with the arguments captured when it was created. KIND_SHOW_CALENDARS selects
+ * SettingsScreenKt.ShowCalendars and KIND_SELECT_WORK selects WorkDialogs.SelectWorkDialog. The
+ * constructor rejects any other kind, so a wrong number fails where the callback is created and
+ * not on a later rerun. The second invoke argument is not used.
  */
 package app.settings.ui;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public final class ShowCalendarsAction implements Function2 {
+    /**
+     * Reruns SettingsScreenKt.ShowCalendars; items holds the calendars.
+     */
+    public static final int KIND_SHOW_CALENDARS = 0;
+    /**
+     * Reruns WorkDialogs.SelectWorkDialog; items holds the works.
+     */
+    public static final int KIND_SELECT_WORK = 1;
+
+    /**
+     * One of the KIND_ constants above, checked in the constructor.
+     */
     public final int kind;
     public final List items;
     public final Function1 onSelect;
@@ -34,7 +47,7 @@
 
     public ShowCalendarsAction(List items, Function1 onSelect, Function0 onDismiss, o_2 modifier, int changed,
             int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.items = items;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -45,13 +58,13 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_CALENDARS:
                 {
                     // Recomposes the calendar list dialog
                     q_2 composer = (q_2) o1;
                     List calendars = this.items;
                     // This branch checks only the list; onSelect and onDismiss are passed on as
-                    // they are, while the default branch checks all three.
+                    // they are, while the KIND_SELECT_WORK branch checks all three.
                     Intrinsics.checkNotNullParameter(calendars, "$calendars");
                     Function1 onSelect = this.onSelect;
                     Function0 onDismiss = this.onDismiss;
@@ -61,7 +74,7 @@
                     SettingsScreenKt.ShowCalendars(calendars, onSelect, onDismiss, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_SELECT_WORK:
                 {
                     // Recomposes the work selection dialog
                     q_2 composer = (q_2) o1;
@@ -75,6 +88,26 @@
                     WorkDialogs.SelectWorkDialog(works, onSelect, onDismiss, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no other kind through, so this is reached only if a kind is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No dialog for kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind unchanged when it names one of the two dialogs.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SHOW_CALENDARS:
+            case KIND_SELECT_WORK:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind + ", expected "
+                        + KIND_SHOW_CALENDARS + " (calendars) or " + KIND_SELECT_WORK + " (works)");
         }
     }
 }
